When decoding a User from a message fails partway, the object is left half updated: the strings read before the error are already assigned, while the rest keep their earlier values. A caller that catches the PackException can then be holding a mix of two users. A failed decode should leave all three strings as they were. Successful decodes and the errors raised must stay the same.

At present unpackData writes each string into its field as soon as it is read. mobile_ is assigned before the tag for uid_ has been checked, and uid_ before the tag for name_. A mismatch on a later tag throws a PackException with code 5, but the fields assigned so far keep their new values, and the comment in the method says as much. The loop that skips extra fields also runs after all three assignments, so if skipField fails there, the exception comes out of an object that already looks fully decoded.

Take a User holding mobile "100", uid "a" and name "x", and a message with count 3, a valid mobile "200" and then a tag that does not match for uid. Today the call throws PACK_TYPEMATCH_ERROR and leaves "200", "a", "x", a combination that neither the old object nor the message describes. With the new lines the same exception is thrown and the object still holds "100", "a", "x". If instead the count is 5, the three strings are sound and skipping the fourth field throws, today all three new values stick; afterwards none do.

The cure is to read everything into local variables, run the skip loop, and assign the three fields only at the end. The assignments are plain stores of references, so nothing between the first and the last can raise a decoding error. The alternative would be to remember the old values and put them back in a catch block, but that has to cover every exception the packer might raise and still exposes the new values for a while. Clearing the fields on failure would be worse, since it would throw away good data the caller had before.

I also want the tag check and the string read to sit together in one small private static method that returns the value. Being static, it has no instance to write to, so a field cannot be assigned early by accident, and the main method reads as three reads, a skip and three assignments. The order of calls on the packer is unchanged: tag, string, tag, string, tag, string, then the extra fields. The codes and texts of both exceptions stay too, and a count under 3 still fails before any string is read. The packer itself is not rewound after a failure; only the User is protected. The opening comment should state the new guarantee, and the remark about fields staying assigned has to go because it becomes false.

A test should fill a User, feed it a message with a wrong second tag, expect code 5 and check that all three getters return the earlier values; the same with a wrong third tag, and with a message cut short among its extra fields, provided the packer throws there, which I still have to check. On a fresh User the getters should return null after such a failure. A good message with count 3, and one with extra fields, should still give the three strings.

@@ -1,8 +1,8 @@
 /*
  * Carries three string fields and converts them to and from the MessagePacker format. packData
  * writes a count byte of 3 and then each string after its tag byte, and size totals the same
- * bytes. unpackData reads the strings back in the same order, checks each tag and skips any fields
- * past the third.
+ * bytes. unpackData reads the strings back in the same order, checks each tag, skips any fields
+ * past the third and assigns the three strings last, so a failed decode changes none of them.
  */
 package com.belrebex.protocol.homepage;
 
@@ -87,19 +87,26 @@
         byte __mask__ = packer.getByte();
         if(__mask__ < 3)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if(!MessagePacker.matchType(packer.readField().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        mobile_ = packer.getString();
-        // Each tag is checked before its value is read; a mismatch throws, and any fields already
-        // read stay assigned.
-        if(!MessagePacker.matchType(packer.readField().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = packer.getString();
-        if(!MessagePacker.matchType(packer.readField().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name_ = packer.getString();
+        // The values stay in locals until the whole message has been read, so an exception on the
+        // way leaves this object as it was.
+        String mobile = readString(packer);
+        String uid = readString(packer);
+        String name = readString(packer);
         // skip fields added by newer protocol versions
         for(int i = 3; i < __mask__; i++)
             packer.skipField();
+        mobile_ = mobile;
+        uid_ = uid;
+        name_ = name;
+    }
+    /**
+     * Checks the next tag and returns the string after it; a mismatch throws before the string is
+     * read. Static, so that it cannot assign a field early.
+     */
+    private static String readString(MessagePacker packer) throws PackException
+    {
+        if(!MessagePacker.matchType(packer.readField().type, (byte)3))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return packer.getString();
     }
 }
